Opening a tool window means wrapping the prog id, caption and position GUID as BStr by hand and spelling the GUID text yourself. Callers of the windows collection should be able to pass ordinary Java strings and a UUID, so a GUID cannot be mistyped. Existing calls must keep working.

Today createToolWindow takes progId, caption and guidPosition all as BStr. A caller who starts from Java values has to wrap each of them, and nothing in the signature says what guidPosition should look like. Because it has the same type as the two strings beside it, a GUID without braces, or one swapped with the caption, still compiles. The environment probably expects the braced registry form, so such a mistake would surface only at run time, if at all.

I want a second entry point on this class that takes String for the prog id and caption and java.util.UUID for the position, builds the three BStr values and hands them to createToolWindow. That keeps the native call in one place. I considered an overload under the same name, but a call on this class with null for all three middle arguments would then be ambiguous and stop compiling, so the new method gets its own name, createToolWindowForPosition. Accepting the position as a String and adding missing braces would be more lenient, but it would still let malformed GUIDs through; a UUID cannot hold one.

For UUID.fromString("0a1b2c3d-0000-4000-8000-00000000abcd"), a caller who wraps position.toString() today passes that text bare and in lower case. The new method passes {0A1B2C3D-0000-4000-8000-00000000ABCD}. Building the text from the UUID means one UUID always gives one text, which matters if the environment uses it as a key for remembered positions. A null prog id, caption or position stays null on the way to createToolWindow, so it gets the treatment a null BStr already gets there. The add-in and pDisp go through untouched, and a ComException propagates as it is.

The method lives on the implementation class only, so code holding just the _Windows interface does not get it; widening that interface would affect any other implementer. UUID needs Java 5 or later, so the build's target level still has to be checked. A test should pin down the braced upper-case text, the null cases, and that pDisp arrives as the same object.

@@ -21,6 +21,8 @@
 import com.jniwrapper.win32.vbide.AddIn;
 import com.jniwrapper.win32.vbide.Window;
 import com.jniwrapper.win32.vbide._Windows;
+
+import java.util.UUID;
 
 public class _WindowsImpl extends _Windows_oldImpl implements _Windows
 {
@@ -68,6 +70,23 @@
     {
         super(clsid, specifyingClassFactoryInterface, clsContext);
 
+    }
+
+//--------------------------------------------------------------------------
+
+    /**
+     * Creates a tool window from plain Java values. The position is passed on as
+     * upper-case GUID text in braces; null values are passed on as null.
+     */
+    public Window createToolWindowForPosition(AddIn addInInst, String progId, String caption, UUID position, IDispatch pDisp) throws ComException
+    {
+        final BStr progIdText = progId == null ? null : new BStr(progId);
+        final BStr captionText = caption == null ? null : new BStr(caption);
+        // UUID.toString() gives lower-case text without braces.
+        final BStr positionText = position == null ? null
+                : new BStr("{" + position.toString().toUpperCase() + "}");
+
+        return createToolWindow(addInInst, progIdText, captionText, positionText, pDisp);
     }
 
 //--------------------------------------------------------------------------
